The loader tests only use well-formed, non-null arguments. Nothing checks that a plain call made after a target call leaves no stale target behind, or that a null context or null name reaches the loader side as null. The ad proxies should be covered for both inputs.

The Loader stub reads the trailing binder only when `dataAvail()` shows bytes left, and sets `extra` to null otherwise. That is how one handler serves both plain and target calls. The current test never runs a plain call after a target call, though. If a proxy wrote a stray binder, or a plain call's payload still held bytes after the int, `extra` would keep a target binder and no assert would catch it. The V2 call also checks only the code and the name. It does not check the value or the target it is meant to carry.

The second gap is null input. The wrong-token test already passes a null context to `createAdLoader`. It expects a SecurityException rather than a NullPointerException, so the proxy probably writes a null context as a null binder without complaint. That path is never run through to the stub, so nothing shows that a null context arrives as a null `wrapper`. Nothing shows either that a null name arrives as null rather than an empty string, or that the call still returns the module binder.

I will extend the existing test instead of writing a new transaction by hand. The Loader already records every field, so a follow-up `createAdLoader(context, "ads", 6)` can assert code 2 and a null `extra`. Today the only `extra` check comes after the options call, where it equals the target. After the follow-up call it must be null. For the V2 call I will also pin `value` to 5 and `extra` to the target binder.

Null input gets its own test with the correct token. `createAdLoader(null, null, 7)` should give code 2, a null `wrapper`, a null `name`, value 7 and a null `extra`, and it should return `loader.module`. The existing comment about which asserts pin which codes stays true. The new lines use only `assertEquals`, `assertNull` and `assertSame`, which are already imported.

@@ -108,6 +108,13 @@
         new AdLoaderProxyV2(loader, LOADER, 0).createAdLoaderWithTargetOptions(context, "v2", 5, target);
         assertEquals(3, loader.code);
         assertEquals("v2", loader.name);
+        assertEquals(5, loader.value);
+        assertSame(target.asBinder(), loader.extra);
+
+        // A plain call after a target call must not leave the earlier target behind in extra.
+        new AdLoaderProxy(loader, LOADER, 0).createAdLoader(context, "ads", 6);
+        assertEquals(2, loader.code);
+        assertNull(loader.extra);
     }
 
     @Test
@@ -119,6 +126,20 @@
                 () -> new AdLoaderProxy(loader, "other.Interface", 0).createAdLoader(null, "ads", 1));
         // handleTransaction never ran, so code keeps its default of 0.
         assertEquals(0, loader.code);
+    }
+
+    @Test
+    public void nullContextAndNameArriveAsNull() throws Exception {
+        Loader loader = new Loader();
+        // A null context travels as a null binder and a null name as a null string; the call still
+        // completes and returns the module binder.
+        RemoteObject module = new AdLoaderProxy(loader, LOADER, 0).createAdLoader(null, null, 7);
+        assertEquals(2, loader.code);
+        assertNull(loader.wrapper);
+        assertNull(loader.name);
+        assertEquals(7, loader.value);
+        assertNull(loader.extra);
+        assertSame(loader.module, module.asBinder());
     }
 
     private static Parcel bundleCall(Bundle bundle, boolean extraBytes) {
